The test helpers that read back synced events and raw contacts key them by Graph id. When two rows share an id, all but the last are silently dropped. A sync that wrongly inserts a second copy of an event or friend then looks correct: counts and lookups still match. Such duplicates should make the test fail, and the failure should say which rows collide.

Both read-back helpers fill a HashMap inside a cursor loop. `events()` puts each row under its `_sync_id`, and its comment even says that rows sharing a sync id leave only the last one in the map. `contacts()` does the same with `sourceid`, calling `contacts.put(cursor.getString(1), rows.toString())`. `HashMap.put` replaces the earlier value, and the helpers ignore the previous value it returns. Duplicate rows are one of the most likely faults in a sync adapter: re-inserting instead of updating, or running an insert twice. Yet these helpers are exactly the place where such a fault disappears. A test asserting `assertEquals(5, contacts().size())` or comparing `first.get("e0")[0]` with a later read would still pass while the provider holds extra rows.

Take an example. Suppose the account has two event rows with `_sync_id` "e0", `_id` 1 and `_id` 2. Today `events()` returns a map with a single entry, "e0" mapped to row 2's columns, and nothing hints that row 1 exists. With the change, the helper throws an AssertionError reading "Events 1 and 2 share sync id e0". Likewise, two raw contacts with `sourceid` "f2" and `_id` 7 and 9 currently collapse to the one built for 9. With the change they fail with "Raw contacts 7 and 9 share source id f2".

One alternative is to change the maps to hold lists per id. That would change the return types that many tests index directly, such as `events().get("e0")[0]`, and every caller would have to deal with the extra level. Another is to leave the helpers alone and have each test count rows through a separate query. That spreads the same check across every test and forgets it where it matters. Detecting the collision at the single point where rows become map entries keeps the signatures and results identical for correct data. It also turns silent loss into a clear failure. I use the value `put` returns, so no extra lookup is needed. I throw AssertionError directly, which JUnit reports as a failure, and avoid a new import.

A null sync id or source id is also a key to HashMap. Two rows both lacking an id would also collapse into one, so they count as a collision too. A single row with a null id still maps under null as before. For the contact message, the earlier raw contact's `_id` is recovered from the stored value, which always starts with the `_id` followed by a colon. The `rows` string is built that way before any data rows are appended, so the substring up to the first colon is exactly that id. The comment in `events()` that describes the overwriting becomes false and has to be rewritten. The comment about the `_id` prefix in `contacts()` stays accurate and now also serves the new message.

Existing tests whose data has no duplicates get the same maps back. A test that deliberately loads the same data twice would pin down that sync updates rather than re-inserts. Such a test now fails loudly if a second row appears.

@@ -80,15 +80,19 @@
     /** Sync id to {_id, title, dtstart, allDay, rrule} of the account's events. */
     Map<String, String[]> events() {
         Map<String, String[]> events = new HashMap<String, String[]>();
-        // Only rows of the host account's type are read; rows sharing a sync id leave only the
-        // last one in the map.
+        // Only rows of the host account's type are read. Two rows sharing a sync id, a null one
+        // included, fail the test, since the map could keep only one of them and hide the other.
         try (Cursor cursor = mHost.resolver.query(CalendarContract.Events.CONTENT_URI,
                 new String[] {"_sync_id", "_id", "title", "dtstart", "allDay", "rrule"},
                 "account_type=?", new String[] {mHost.account.type}, null)) {
             while (cursor.moveToNext()) {
-                events.put(cursor.getString(0), new String[] {cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getString(5)});
+                String[] row = new String[] {cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5)};
+                String[] previous = events.put(cursor.getString(0), row);
+                if (previous != null) {
+                    throw new AssertionError("Events " + previous[0] + " and " + row[0]
+                            + " share sync id " + cursor.getString(0));
+                }
             }
         }
         return events;
@@ -116,8 +120,14 @@
                     }
                 }
                 // Each value starts with the raw contact's _id and a colon, which tests compare to
-                // see that a contact kept its row.
-                contacts.put(cursor.getString(1), rows.toString());
+                // see that a contact kept its row. Two raw contacts sharing a source id, a null one
+                // included, fail the test instead of the later one hiding the earlier.
+                String previous = contacts.put(cursor.getString(1), rows.toString());
+                if (previous != null) {
+                    throw new AssertionError("Raw contacts "
+                            + previous.substring(0, previous.indexOf(':')) + " and "
+                            + cursor.getString(0) + " share source id " + cursor.getString(1));
+                }
             }
         }
         return contacts;
